The first-run language prompt on the sources screen is fragile. It is created from scratch every time the screen's view is built. On rotation the open prompt is left attached to the old window instead of being closed, and a fresh one pops up. If the user backs out of the prompt without choosing a language, it comes back every time they return to the sources list. The prompt should stay open across rotation, be cleaned up properly with the screen, and stay away for the rest of the session once the user has declined it, including after the state is restored.

Right now `onViewCreated` does two jobs. It sets up the sources list, and inline it decides whether to show the language dialog and then builds it. The check is `App.repository.defaultSource == null` plus a non-empty `Locale.getDefault().getLanguage()`. When both hold, it logs `show_language_dialog`, creates an `UpdateDialog`, inflates `R.layout.dialog_language` into it, and fills the `language_list` RecyclerView with a `SectionAdapter`. It attaches a `LanguageDialogCancelListener` and calls `show()`. The dialog is a local variable, so nothing in the fragment keeps a reference to it once `onViewCreated` returns.

That missing reference causes most of the trouble. `onViewCreated` runs again whenever the fragment's view is recreated. That happens on a configuration change, and also when the user comes back from a source feed through the back stack. In the rotation case the old activity is torn down with the dialog still showing. Nothing dismisses it, so the window it was attached to goes away under it. A brand-new dialog is then built for the new view. In the back-stack case the fragment instance survives. If the user cancelled the dialog earlier, `defaultSource` is probably still null, because cancelling does not choose a language. The next `onViewCreated` therefore shows the prompt again. The comment above the block says "Ask for a language once", but the code asks every time the view is built.

There is also no memory of the user's answer across state restoration. `onCreate` reads its `bundle` only to decide whether to jump to the launch feed. There is no `onSaveInstanceState`, so even if the fragment recorded a cancel, that record would be lost when the process is recreated.

I want the fragment to own the dialog for its whole life. It needs a field that holds the current `UpdateDialog` and a boolean that records whether the user cancelled it. The boolean is written to the saved-state bundle and read back in `onCreate`. The dialog is dismissed in a new `onDestroyView`, so it never outlives the view it belongs to. The decide-and-build logic moves into a private helper that `onViewCreated` calls with the activity and the analytics instance it already has in hand.

Only a real user cancel sets the flag. It must not be set by a dismiss that the fragment triggers itself. That distinction decides the rotation case. `onDestroyView` calls `dismiss()`, which fires dismiss listeners but not the cancel listener. The flag therefore stays false, and the recreated view shows the prompt again. The result is a prompt that survives rotation instead of leaking. To capture the cancel I wrap the existing `LanguageDialogCancelListener` in an anonymous `DialogInterface.OnCancelListener`. The wrapper sets `languageDialogCancelled` and then forwards to the original listener. Whatever that listener does today, probably a fallback choice tied to the activity, still happens in exactly the same way. `UpdateDialog` already accepts it through `setOnCancelListener`, so it is probably a platform `Dialog` subclass. That is why I rely on `isShowing()`, `dismiss()` and `setOnDismissListener` as well. This needs a `DialogInterface` import.

I also attach a dismiss listener that clears the field. It clears it only if the field still points at this same dialog. When the user picks a language in the `SectionAdapter`, the adapter probably dismisses the dialog itself. Without this listener the fragment would keep a stale reference to a closed dialog. The identity check matters in `onDestroyView`. There I null the field before calling `dismiss()`, so the listener that fires afterwards sees a mismatch and leaves things alone. The same check protects against a late dismiss from an old dialog wiping the reference to a newer one.

The helper returns early in three cases. It returns if a default source exists or the locale language is empty, which is the same condition as today, inverted. It returns if the user already cancelled in this fragment's life. It returns if a dialog the fragment holds is still showing, so two prompts can never stack. Only then does it log `show_language_dialog` and build the dialog exactly as before: same layout, same item spacing, same adapter arguments. The analytics event keeps its name, so dashboards built on it are unaffected. It now fires once per dialog actually shown rather than once per view creation, which makes it a more honest count.

I considered two other approaches. One is to key the "already asked" state on `App.preferences`, which the file already reads. That would turn a per-session courtesy into a stored setting other parts of the app might read. It would also mean a user who cancels once is never asked again, even in a later session. The existing comment says the prompt should appear as long as no language is chosen, and a permanent opt-out goes beyond that. The other approach is a `DialogFragment`, which would give rotation handling for free. But `UpdateDialog`, `SectionAdapter` and `LanguageDialogCancelListener` are built around a plain dialog and an activity, and reworking them is outside this file. Saved state plus an owned reference covers the same ground with the pieces already in use.

Here is the first example. The device locale is French and no default source exists. The user opens the app, the prompt appears, and they rotate the device. Today the first dialog stays attached to the dying activity and a second dialog is built for the new one. With the new lines, `onSaveInstanceState` writes `false` for the cancel key and `onDestroyView` dismisses the first dialog. The new view's `onViewCreated` reaches the helper, finds `languageDialogCancelled` false and `languageDialog` null, and shows exactly one new dialog.

Here is the second example, with the same locale. The user presses back on the prompt, opens a source, then returns. Today the cancel listener runs, `defaultSource` probably remains null, and returning rebuilds the view and shows the prompt again. With the new lines the wrapper sets `languageDialogCancelled` to true before forwarding, and the helper returns early on return. If the process is killed and restored, `onCreate` reads `true` back from the bundle and the prompt still stays away.

I restore the flag in `onCreate` before the existing `bundle == null` branch, in a separate `bundle != null` check. The launch-feed navigation logic keeps its shape and its early `return`. The new `onSaveInstanceState` calls super first and follows the file's habit of `Intrinsics.checkNotNullParameter` on incoming arguments. The new `onDestroyView` calls `super.onDestroyView()` after cleaning up. The menu handling, toolbar setup and sources adapter wiring stay as they are. I also rewrite the comment in `onViewCreated` so it describes what the helper now does.

A test should pin down four things. First, with no default source and a non-empty locale, creating the view shows exactly one dialog. Second, recreating the fragment through a configuration change leaves one dialog showing and none leaked. Third, cancelling the dialog and recreating the view, with or without going through the saved-state bundle, shows none. Fourth, choosing a language through the adapter clears the fragment's reference, so a later view recreation behaves according to `defaultSource` alone.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,12 +46,19 @@
 
 
 public final class SourcesFragment extends Fragment implements MenuProvider {
+    private static final String STATE_LANGUAGE_DIALOG_CANCELLED = "language_dialog_cancelled";
+
     public FirebaseAnalytics firebaseAnalytics;
+    private UpdateDialog languageDialog;
+    private boolean languageDialogCancelled;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
+        if (bundle != null) {
+            this.languageDialogCancelled = bundle.getBoolean(STATE_LANGUAGE_DIALOG_CANCELLED, false);
+        }
         if (bundle == null) {
             SharedPreferences sharedPreferences = App.preferences;
             String string = sharedPreferences.getString(getString(R.string.pref_launch_feed_key), null);
@@ -75,6 +83,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_CANCELLED, this.languageDialogCancelled);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_sources, viewGroup, false);
@@ -91,21 +106,8 @@
         FirebaseAnalytics firebaseAnalytics2 = this.firebaseAnalytics;
         if (firebaseAnalytics2 != null) {
             SharedPreferences sharedPreferences = App.preferences;
-            // Ask for a language once, as long as none has been chosen
-            if (App.repository.defaultSource == null && !Intrinsics.areEqual(Locale.getDefault().getLanguage(), "")) {
-                firebaseAnalytics2.logEvent("show_language_dialog", null);
-                UpdateDialog updateDialog = new UpdateDialog(requireActivity);
-                updateDialog.setContentView(R.layout.dialog_language);
-                String[] languageNames = requireActivity.getResources().getStringArray(R.array.language_names);
-                Intrinsics.checkNotNullExpressionValue(languageNames, "getStringArray(...)");
-                String[] languageCodes = requireActivity.getResources().getStringArray(R.array.language_codes);
-                Intrinsics.checkNotNullExpressionValue(languageCodes, "getStringArray(...)");
-                RecyclerView languageList = (RecyclerView) updateDialog.findViewById(R.id.language_list);
-                languageList.addItemDecoration(new ItemSpacing());
-                languageList.setAdapter(new SectionAdapter(updateDialog, languageNames, languageCodes, firebaseAnalytics2));
-                updateDialog.setOnCancelListener(new LanguageDialogCancelListener(firebaseAnalytics2, requireActivity));
-                updateDialog.show();
-            }
+            // Ask for a language while none has been chosen, unless the user declined this session
+            showLanguageDialogIfNeeded(requireActivity, firebaseAnalytics2);
             RecyclerView sourcesList = (RecyclerView) view.findViewById(R.id.sources_list);
             if (sourcesList.getItemDecorationCount() == 0) {
                 sourcesList.addItemDecoration(new ItemSpacing());
@@ -120,6 +122,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
         throw null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        UpdateDialog updateDialog = this.languageDialog;
+        if (updateDialog != null) {
+            // Clear first so the dismiss listener does not touch the field again
+            this.languageDialog = null;
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -179,4 +194,46 @@
         Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
         menuInflater.inflate(R.menu.menu_home, menu);
     }
+
+    private void showLanguageDialogIfNeeded(final FragmentActivity activity, final FirebaseAnalytics analytics) {
+        if (App.repository.defaultSource != null || Intrinsics.areEqual(Locale.getDefault().getLanguage(), "")) {
+            return;
+        }
+        if (this.languageDialogCancelled) {
+            return;
+        }
+        UpdateDialog existing = this.languageDialog;
+        if (existing != null && existing.isShowing()) {
+            return;
+        }
+        analytics.logEvent("show_language_dialog", null);
+        final UpdateDialog updateDialog = new UpdateDialog(activity);
+        updateDialog.setContentView(R.layout.dialog_language);
+        String[] languageNames = activity.getResources().getStringArray(R.array.language_names);
+        Intrinsics.checkNotNullExpressionValue(languageNames, "getStringArray(...)");
+        String[] languageCodes = activity.getResources().getStringArray(R.array.language_codes);
+        Intrinsics.checkNotNullExpressionValue(languageCodes, "getStringArray(...)");
+        RecyclerView languageList = (RecyclerView) updateDialog.findViewById(R.id.language_list);
+        languageList.addItemDecoration(new ItemSpacing());
+        languageList.setAdapter(new SectionAdapter(updateDialog, languageNames, languageCodes, analytics));
+        final DialogInterface.OnCancelListener cancelListener = new LanguageDialogCancelListener(analytics, activity);
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a user cancel counts; dismissals from onDestroyView do not
+                SourcesFragment.this.languageDialogCancelled = true;
+                cancelListener.onCancel(dialogInterface);
+            }
+        });
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (SourcesFragment.this.languageDialog == updateDialog) {
+                    SourcesFragment.this.languageDialog = null;
+                }
+            }
+        });
+        this.languageDialog = updateDialog;
+        updateDialog.show();
+    }
 }
